Tapping the floating icon removes it even when the approval screen fails to open, so the user loses the only way back to it. Likewise, when the overlay cannot be added, the service keeps running with nothing on screen. Both failures should end in a sensible state.

When the press is short enough to count as a click, the handler builds an intent for NotificationActivityForApproval, wraps it in a PendingIntent and calls send(). Any CanceledException or other Exception is logged. Then stopSelf() runs regardless, as the comment there admits. So a failed launch still tears down the overlay. The user sees the icon vanish, no screen opens, and nothing is left to retry with. In onCreate, every failure while inflating or adding the view is logged and swallowed. The service then stays alive with no overlay at all. The most likely cause is a missing or revoked draw-over-other-apps permission, where addView throws a SecurityException or a WindowManager.BadTokenException.

For the tap, I want stopSelf() to depend on whether send() returned normally. A local boolean set right after send() is enough. The two existing catch branches keep their logging. I considered retrying the send inside the handler, but a retry on the same cancelled PendingIntent would probably fail the same way. Leaving the overlay in place lets the user decide. For onCreate, the service's only job is to show the view, so each catch branch should stop the service after logging instead of lingering. I keep floatingView as it is. onDestroy already tolerates removing a view that was never attached and ignores the IllegalArgumentException, and its comment stays accurate.

Examples. A short tap where send() throws CanceledException currently logs the error, stops the service and removes the icon. With the new lines it logs the error, keeps the icon and logs a debug line saying the screen was not opened. A successful tap behaves exactly as before: the activity starts, stopSelf() runs and "You clicked!" is logged. If addView throws SecurityException, the service currently keeps running invisibly. With the new lines it logs the error and stops itself, and onDestroy's removal attempt is ignored as before.

A test should pin down that a failing send leaves the service running with the view attached. It should also check that an addView failure leads to onDestroy. Both comments describing the old behaviour must be rewritten.

@@ -124,6 +124,7 @@
                             // nothing.
                             if ((event.getEventTime() - event.getDownTime()) < clickTimeout) {
                                 //Open the approval screen.
+                                boolean opened = false;
                                 try {
                                     Intent intent = new Intent(FloatingButtonService.this, NotificationActivityForApproval.class);
                                     // NEW_TASK is needed to start an activity from a service
@@ -136,15 +137,21 @@
                                     // matching PendingIntent with the ones just copied.
                                     PendingIntent pendingIntent = PendingIntent.getActivity(FloatingButtonService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                     pendingIntent.send();
+                                    opened = true;
                                 } catch (PendingIntent.CanceledException e) {
                                     AppLogger.error(e);
                                 } catch (Exception e) {
                                     AppLogger.error(e);
                                 }
-                                // Runs even if sending failed; stopping the service leads to
-                                // onDestroy, which removes the overlay.
-                                stopSelf();
-                                AppLogger.debug("App", "You clicked!");
+                                // Stop only after the approval screen was launched; stopping leads
+                                // to onDestroy, which removes the overlay. On failure the overlay
+                                // stays so the user can tap again.
+                                if (opened) {
+                                    stopSelf();
+                                    AppLogger.debug("App", "You clicked!");
+                                } else {
+                                    AppLogger.debug("App", "Clicked, but the approval screen was not opened");
+                                }
                             } else {
 
                                 AppLogger.debug("App", "Not clicked!");
@@ -167,11 +174,14 @@
             //Add the view to the window
             windowManager.addView(floatingView, layoutParams);
         } catch (SecurityException e) {
-            // A failure while creating or adding the view is only logged; the service keeps
-            // running, possibly without an overlay.
+            // A failure while creating or adding the view means there is no overlay to show, for
+            // example when the draw-over-other-apps permission is missing; log it and stop the
+            // service instead of leaving it running without a view.
             AppLogger.error(e);
+            stopSelf();
         } catch (Exception e) {
             AppLogger.error(e);
+            stopSelf();
         }
 
 
